When the template in the inspiration editor changes, the preview can briefly mix two templates. If the new template has a different board size, the old template's layers can still be drawn over the new canvas. Colour-filtered results produced for the old layers can also survive into the new template, because a draw can land in the middle of the switch. Switching templates should never draw the old layers on a canvas of another size, nor leave old colour-filtered results behind for the new layers. A null pipeline should still just clear the filter.

When a non-null pipeline arrives, the present code works in stages. It either gives the image a new source or calls `rebuildShapes()`, then clears the renderer's colour-filtered cache, then calls `setLayers`, and finally sets the renderer as the filter. If the editor was already displaying a template, that renderer is most likely already the image's filter while all this happens. Any draw that falls between two stages therefore sees a half-changed state.

The first gap is around the cache. The lock on `currentRenderer` covers only `getColorFilteredCache().clear()`, and `fragment.renderer.setLayers(templatePipelineInfo)` runs after the lock is released. Drawing probably happens on another thread and takes the same lock, which is what the comment above the block hints at. Such a draw can enter after the clear and before the new layers, and it still sees the old layers. It can then fill the cache again with their results, and nothing clears it afterwards.

Take a same-size switch from template A to template B, with one cached result for A. Today the clear empties the cache, a draw in the gap puts A's result back, and `setLayers` installs B with that result still in place. With the clear and `setLayers` inside one `synchronized` block, a draw holding the lock comes either before both or after both. B's layers then always go in on top of an empty cache. Whether a leftover entry is actually picked up depends on how the cache is keyed, which still has to be checked, but it has no business being there either way.

The second gap is in the size-change branch. Say the board goes from 1080 by 1080 to 1080 by 1920. Today the dimensions are zeroed and `setSource` installs the 1080 by 1920 source while the old filter is still on the image, so a draw at that point puts layers meant for the square board on the tall one. Taking the filter off before touching the dimensions means such a draw has only the plain white source to work with. The `setFilter(renderer)` at the end puts the renderer back once the new layers are in.

I considered holding the renderer's lock across the whole switch instead. That would mean calling `setSource` on the view with the lock held, and if the view ever waits for its drawing thread there, the two could block each other. Moving `setLayers` ahead of `setSource` is no better, since it only swaps the mismatch for new layers on the old canvas. Removing the filter is something the view already copes with, because a null pipeline ends in exactly that call today.

I leave the filter on in the same-size case. The canvas does not change there, so removing it would only risk a blank moment on every small update. `rebuildShapes()` also keeps its place before the layers are replaced, since it may depend on that order. The price in the other branch is that a plain canvas may show for a moment when the board size changes, which I prefer to a wrongly laid-out template.

Since the filter now comes off and goes back on within one call, I want both calls to reach the same view, so I fetch `showImg` once at the top and use it throughout. The renderer is likewise read once, so the object that is locked is the object that gets the layers and becomes the filter. Java locks are re-entrant, so `setLayers` may take the renderer's lock itself; that it never waits on the drawing thread is worth confirming. The fragment constructs this observer with itself and observes the view model's current pipeline, and that keeps working as it is.

A test should record the calls on the view and the renderer. For a new board size it should see `setFilter(null)` before `setSource`, and the renderer set last. For an equal size it should see `rebuildShapes()` and no null filter. In both cases `Thread.holdsLock` on the renderer should be true inside `setLayers`, and a null pipeline should give a single `setFilter(null)` with the source untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies a template pipeline to the preview whenever it changes. A new board size clears the
- * image dimensions, sets a fresh constant-color source of that size and remembers the size on the
- * fragment. A pipeline with the same size instead rebuilds the shapes on the existing canvas. In
- * both cases the renderer's color-filtered cache is cleared and its layers are replaced before it
- * becomes the image's filter, and a null pipeline sets the filter to null.
+ * Applies a template pipeline to the preview whenever it changes. A new board size takes the
+ * current filter off the image, clears the image dimensions, sets a fresh constant-color source of
+ * that size and remembers the size on the fragment. A pipeline with the same size instead rebuilds
+ * the shapes on the existing canvas with the filter left on. In both cases the renderer's
+ * color-filtered cache is cleared and its layers are replaced in one step under the renderer's
+ * lock before it becomes the image's filter, and a null pipeline sets the filter to null.
  */
 package app.editor.inspiration;
 
@@ -27,15 +28,17 @@
 
     @Override
     public void onChanged(final TemplatePipelineInfo templatePipelineInfo) {
-        GLImageView showImg;
+        final GLImageView showImg = ((InspirationEditorBinding)fragment.getBinding()).showImg;
         TemplateRenderer renderer;
         if (templatePipelineInfo != null) {
             Log.d("InspirationEditor", "currentTemplatePipeline: observe");
             if (!Intrinsics.areEqual(templatePipelineInfo.getBoardSize(), fragment.canvasSize)) {
-                GLImageView imageView = ((InspirationEditorBinding)fragment.getBinding()).showImg;
-                imageView.imageWidth = 0;
-                imageView.imageHeight = 0;
-                ((InspirationEditorBinding)fragment.getBinding()).showImg.setSource(new ConfiguredFrameSource(new Vec4(1.0F, 1.0F, 1.0F, 1.0F), templatePipelineInfo.getBoardSize()));
+                // The current layers belong to the old board size, so the filter comes off before
+                // the canvas changes. It goes back on below, once the new layers are in place.
+                showImg.setFilter(null);
+                showImg.imageWidth = 0;
+                showImg.imageHeight = 0;
+                showImg.setSource(new ConfiguredFrameSource(new Vec4(1.0F, 1.0F, 1.0F, 1.0F), templatePipelineInfo.getBoardSize()));
                 // Storing the size here sends the next pipeline with the same board size down the
                 // rebuildShapes branch.
                 fragment.canvasSize = templatePipelineInfo.getBoardSize();
@@ -44,18 +47,15 @@
                 fragment.rebuildShapes();
             }
 
-            TemplateRenderer currentRenderer = fragment.renderer;
-            // The cache is cleared while holding the renderer's lock, so this does not interleave
-            // with other code that synchronizes on the same renderer.
-            synchronized(currentRenderer) {
-                currentRenderer.getColorFilteredCache().clear();
+            renderer = fragment.renderer;
+            // The cache is cleared and the layers are replaced under one hold of the renderer's
+            // lock. Other code that synchronizes on the same renderer cannot run in between and
+            // fill the cache again from the old layers.
+            synchronized(renderer) {
+                renderer.getColorFilteredCache().clear();
+                renderer.setLayers(templatePipelineInfo);
             }
-
-            fragment.renderer.setLayers(templatePipelineInfo);
-            showImg = ((InspirationEditorBinding)fragment.getBinding()).showImg;
-            renderer = fragment.renderer;
         } else {
-            showImg = ((InspirationEditorBinding)fragment.getBinding()).showImg;
             renderer = null;
         }
 
